Only the paath helper is checked for keeping a database copy that already exists. A regression in aartha, pahichan, byakaran or barnabinyas would go unnoticed. Such a regression would overwrite a user's copy on every start. Each of the five helpers should be checked so that a second createDatabase leaves an existing copy untouched. The check should not depend on each helper's table layout.

The class comment says every helper must keep a copy that already exists. Only anExistingCopyIsKept tests that, and only for paath. It changes row 1 with an UPDATE on the paath table and checks that the edit survives a second createDatabase. The other four helpers get first-use coverage from eachHelperCopiesItsAssetOnFirstUseAndReadsEveryQuizId, but nothing checks what happens when their copy is already on disk. If one of them copied unconditionally, every suite in this class would still pass.

Repeating the UPDATE for each helper would mean assuming that each asset has a table named after the helper with Question and _id columns. I only know that for paath. I want a check that relies on the file alone. I make a first copy through a fresh path. Then I move its modification time into the past and run createDatabase again through a new helper instance. Rewriting the file would reset its modification time to the present. So if both the backdated time and the bytes come back unchanged, the file was left alone. The byte comparison uses the existing asset loader and catches a rewrite that somehow kept the time. The paath test stays as it is, because its edit-survives check is a stronger, content-level statement for that helper.

Filesystems may store modification times only to the whole second. So I round the stamp down to a whole second and go 60 seconds back: stamp = (file.lastModified() / 1000 - 60) * 1000. For a copy written at 1,700,000,123,456 ms, the stamp is 1,700,000,063,000. A kept copy reports exactly that value afterwards. A fresh copy would report something near 1,700,000,123,000 or later. I also assert that setLastModified succeeds, so the test cannot pass simply because the time never moved.

The second createDatabase runs in a lambda that builds a new helper. That matches the paath test, where a new instance finds the file already there. createDatabase is called in readersCloseTheirCursorsForFoundAndMissingIds from a method that declares no exceptions, so it throws nothing checked, and a plain Runnable is enough. The helpers are never opened here, so no connection holds the file. Deleting the copy at the end follows the paath test, so a later first use does not find the old file. fresh itself already asserts the file is gone before the first copy.

A shared checkKept method, placed next to checkRows, does the work for one name. A new test calls it for all five helpers in the same order as the first-use test. No existing check changes or loosens.

@@ -86,6 +86,24 @@
         assertArrayEquals(new String[]{"", "", "", "", "", ""}, read.apply(0));
     }
 
+    /**
+     * Makes a first copy, backdates it, then runs createDatabase again through a new helper. A copy
+     * left in place keeps both its backdated modification time and the asset's bytes.
+     */
+    private void checkKept(String name, Runnable create) throws Exception {
+        File file = fresh(name);
+        create.run();
+        // Whole seconds, because some file systems drop the milliseconds of a modification time.
+        long stamp = (file.lastModified() / 1000 - 60) * 1000;
+        assertTrue(name, file.setLastModified(stamp));
+        create.run();
+        // A second copy would have moved the time forward to the moment it was written.
+        assertEquals(name, stamp, file.lastModified());
+        assertArrayEquals(name, asset(name), Files.readAllBytes(file.toPath()));
+        // Removes the kept copy so it is not what a later first use finds.
+        file.delete();
+    }
+
     @Test
     public void eachHelperCopiesItsAssetOnFirstUseAndReadsEveryQuizId() throws Exception {
         File file = fresh("aartha");
@@ -197,4 +215,14 @@
         // Removes the edited copy so it is not what a later first use finds.
         file.delete();
     }
+
+    @Test
+    public void everyHelperLeavesAnExistingCopyUntouched() throws Exception {
+        // Each call builds a new helper, as an app restart would, so the copy is found already there.
+        checkKept("aartha", () -> new aartha(context).createDatabase());
+        checkKept("pahichan", () -> new pahichan(context).createDatabase());
+        checkKept("byakaran", () -> new byakaran(context).createDatabase());
+        checkKept("barnabinyas", () -> new barnabinyas(context).createDatabase());
+        checkKept("paath", () -> new paath(context).createDatabase());
+    }
 }
